Cancelling a card check does not really cancel it. When the server answers NotFound, the presenter schedules another check a second later. Cancelling then drops only the request in flight and resets the retry count. The scheduled retry still fires, sends a new request and may show a success or failure screen the user has already walked away from. Starting a fresh check has the same problem: an older scheduled retry can still fire alongside it. Cancelling, leaving the view and starting a new check should all stop any retry still waiting to run.

Today checkTicket polls a ticket by UUID. When the error parses to an ApiError whose code is NotFound and mCheckTicketCount is still within CHECK_TICKET_LIMIT, it increments the counter and calls new Handler().postDelayed with a lambda that calls checkTicket(uuid) again after 1000 ms. That Runnable is never stored anywhere, so nothing can take it back. cancelCheckTicket says this in its own comment: it disposes mDisposable and resets the counter, but "a retry already posted to the Handler still runs checkTicket". detachView only disposes mDisposable as well.

Consider a ticket that keeps answering NotFound, with the user cancelling while the counter stands at 3. Between retries nothing is in flight, so disposing does nothing. The counter drops to 1, and a second later the posted lambda runs checkTicket. The view is still attached, so a new request goes out and the poll starts over from count 1. It can run up to six more requests and end in showCreditCardSuccess or showCreditCardFailed for a check the user cancelled. Starting a second check while a retry is pending is similar. The new call disposes the old request, but the old retry still fires later and disposes the new request in turn.

The fix is for the presenter to own the retry. It keeps the Handler and the Runnable it posted, so it can call removeCallbacks on that Runnable. I considered leaving the Handler anonymous and relying only on the isViewAttached check at the top of checkTicket. That covers detaching, but not cancelling or restarting while the view stays up, and those are the cases that matter.

I create the Handler lazily, the first time a retry is scheduled. That keeps it on the same thread that creates it today, the one delivering the ticket error, instead of moving creation into the constructor. The presenter is built by the fragment's component, and whether that happens on a looper thread is better not to depend on. scheduleRetry stores the Runnable in mPendingRetry. The Runnable clears that field when it runs and then calls checkTicket(uuid). removePendingRetry removes the callback if one is stored and clears the field. It is safe to call when nothing was ever scheduled, because it checks both the Handler and the Runnable for null.

removePendingRetry is called in three places. cancelCheckTicket calls it next to the dispose, and its comment now says a waiting retry is stopped too. detachView calls it, so a retry never outlives the view. checkTicket calls it right after disposing mDisposable, which extends the existing "a new call drops the previous one" rule to a scheduled retry. In that last case, when the running call is the retry itself, the field has already been cleared and removeCallbacks is not called. The comment at the top of checkTicket about a queued check finding the view detached needs to change. Retries are now removed on detach, so only the first check can arrive late that way. The fragment posts that first check through its own Handler, and the presenter cannot withdraw it, so the isViewAttached early return stays.

Other behaviour is deliberately unchanged. The NotFound limit and its comparison are the same, the delay stays 1000 ms, and the failure paths show the same animation and ApiError and reset the counter as before. Success still resets the counter first. detachView still does not reset mCheckTicketCount, which matches what happens today when a stale retry finds the view gone. No public signature changes: checkTicket(String), cancelCheckTicket() and detachView() keep their shapes, and the factory and component still call the same constructor.

A test should stub DataManager.checkTicket to fail with NotFound and attach a mock view. It then calls checkTicket and cancelCheckTicket, advances the main looper past one second, and verifies that DataManager.checkTicket was called only once and that no success or failure method hit the view. A second case calls checkTicket twice with different UUIDs during a pending retry. Only the second UUID should be requested afterwards. A third case detaches during the wait and checks that no further request is made.

@@ -38,6 +38,17 @@
 
 	private Disposable mDisposable;
 
+	/**
+	 * Posts the delayed NotFound retries; created on first use, on the thread that handles the
+	 * ticket error.
+	 */
+	private Handler mRetryHandler;
+
+	/**
+	 * The retry currently waiting on mRetryHandler, or null when none is scheduled.
+	 */
+	private Runnable mPendingRetry;
+
 
 	@Inject
 	public CreditCardPresenter(@FragmentContext Context context, DataManager dataManager) {
@@ -51,18 +62,21 @@
 		super.detachView();
 
 		RxUtil.dispose(mDisposable);
+		removePendingRetry();
 	}
 
 
 	public void checkTicket(String uuid) {
-		// A check queued before the view left (the first one or a retry) finds it detached and
-		// does nothing.
+		// A first check queued before the view left finds it detached and does nothing;
+		// retries are removed when the view detaches.
 		if (!isViewAttached()) {
 			return;
 		}
 
-		// Only one ticket request runs at a time; a new call drops the previous one.
+		// Only one ticket request runs at a time; a new call drops the previous one and any
+		// retry still waiting to run.
 		RxUtil.dispose(mDisposable);
+		removePendingRetry();
 
 		if (NetworkUtil.isNetworkConnected(mContext)) {
 			mDisposable = mDataManager.checkTicket(uuid)
@@ -91,9 +105,7 @@
 										if (mCheckTicketCount <= CHECK_TICKET_LIMIT) {
 											mCheckTicketCount++;
 
-											new Handler().postDelayed(
-													() -> checkTicket(uuid),
-													1000);
+											scheduleRetry(uuid);
 										} else {
 											// Out of retries: shows the NotFound error and resets
 											// the count for the next form.
@@ -122,10 +134,33 @@
 
 
 	public void cancelCheckTicket() {
-		// Stops the current request; a retry already posted to the Handler still runs checkTicket.
+		// Stops the current request and any retry still waiting to run.
 		RxUtil.dispose(mDisposable);
+		removePendingRetry();
 
 		resetCheckTicketCount();
+	}
+
+
+	private void scheduleRetry(String uuid) {
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler();
+		}
+
+		mPendingRetry = () -> {
+			mPendingRetry = null;
+			checkTicket(uuid);
+		};
+		mRetryHandler.postDelayed(mPendingRetry, 1000);
+	}
+
+
+	private void removePendingRetry() {
+		if (mRetryHandler != null && mPendingRetry != null) {
+			mRetryHandler.removeCallbacks(mPendingRetry);
+		}
+
+		mPendingRetry = null;
 	}
 
 
